Nothing backs up the promise in the header comment that every value here is distinct. A new key that reuses an existing string would compile and then quietly collide with another extra. Many values are also easy to retype wrongly, such as "detailpsition", "articleFav" and the "WEB_" and "NOTIFICATION_" prefixes. Code that receives a key as a string has no way to ask whether it is one of ours. We want duplicate values caught as soon as the class loads, and a public way to check whether a given string is a known extra name.

Today the class is a flat list of public static final String constants with a few comments. Some of those comments warn that a value does not match its name. The header comment says every value is distinct, but that holds only because someone read the list carefully. Two constants could share a value, for example a new one set to "articleNo". The compiler would accept it, and the two extras would overwrite each other whenever both are put into the same bundle. The other half of the problem is spelling. Keys match only on exact text, and values such as "detailpsition", "usernickname" or "NOTIFICATION_PUSH_NO" are easy to get wrong. The class offers nothing to check a string against.

I want one registry of every value, built when the class loads. It serves two purposes. While it is being built it can reject a duplicate by throwing, so a colliding key fails the first time the class is initialised, though reading one of its inlined constants does not by itself initialise the class. Once built, it answers membership questions through a public static isKnown(String). Debug code, or code that walks the keys of an incoming bundle, can use that to flag anything unexpected.

The code itself suggests another way: discover the values by reflection over the class's public static final String fields. That avoids keeping a second list, but I don't like it here. These are compile-time constants, so callers inline them. On a platform where a shrinker is likely in use, fields that nothing reads at run time can be stripped or renamed, and a reflective scan would then quietly miss keys. An explicit array that names each constant is plain code the shrinker has to keep. Its cost is that a new constant must also be added to the array. I will say so in a comment right above the array and in the header, so the rule sits next to where constants are added.

The array goes after the last constant, MAIN_CURRENT_PAGE, and lists all 32 constants in file order. Because they are compile-time constants, order would not matter for initialisation anyway. A static block fills a HashSet with a loop and throws IllegalStateException naming the repeated value when add returns false. It then stores an unmodifiable view in KNOWN_NAMES, so nothing can add to the set after the check. isKnown simply returns KNOWN_NAMES.contains(key). HashSet accepts a null argument to contains and returns false, so a null key needs no special handling. The new code uses Collections, HashSet and Set from java.util, so those three imports go after the package line. I write the generic type in full rather than using the diamond to stay safe on older language levels.

Two comments have to change. The header's "Every value is distinct" becomes a statement that the class checks this when it loads, plus the rule about listing new constants. The DETAIL_POSITION comment gains a pointer to isKnown, since that misspelling is the reason the method is useful. None of the values change, so anything already stored or sent under these keys still matches.

Some examples. Right now nothing can tell that "detailposition" is wrong; a bundle lookup just returns nothing. With the registry, isKnown("detailpsition") gives true and isKnown("detailposition") gives false. The same goes for isKnown("WEB_URL"), which is true, and isKnown("WEBVIEW_URL"), which is false, even though the constant is named WEBVIEW_URL. With the current 32 values the static block finds no duplicate, so loading the class behaves as before. If a future constant were set to "gcm", loading would fail with "Duplicate intent extra name: gcm".

A test should touch the class so that the static block runs, then assert that no exception is thrown. It should check that isKnown is true for every constant, including IS_FAVOR's "articleFav" and GCM_NOTICE's "NOTIFICATION_NOTICE", and false for constant names that differ from their values, a near-miss spelling and null.

@@ -1,9 +1,14 @@
 /*
  * Holds string keys so that the code writing a value and the code reading it use the same literal.
  * The values mix camelCase, snake_case and upper case, and keys match only on the exact text, so
- * pass the constant rather than retyping it. Every value is distinct.
+ * pass the constant rather than retyping it. Every value is distinct; the class checks this when it
+ * loads, so each new constant must also be listed in ALL_NAMES at the end of the class.
  */
 package jp.drasavia.data.constant;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IntentExtraName {
 
@@ -52,9 +57,41 @@
 	public static final String ACTIVATE_MODE              = "ACTIVATE_MODE";
 	/**
 	 * The value is spelled "detailpsition", so any code reading this key must use the constant or
-	 * that exact text.
+	 * that exact text. isKnown can be used to check a key that arrives as a string.
 	 */
 	public static final String DETAIL_POSITION            = "detailpsition";
 
 	public static final String MAIN_CURRENT_PAGE          = "maincurrentpage";
+
+	/**
+	 * Every constant above, in file order. A new constant must be added here as well.
+	 */
+	private static final String[] ALL_NAMES = {
+		DIRECT_SHOW, ARTICLE_NO, TITLE_NO, CURRENT_NO, LAST_ARTICLE_NO,
+		SHARE_TYPE, SHARE_TEXT, COMMENT_COUNT, IS_FAVOR, TITLE_INFO,
+		COMMENT_HISTORY_USERID, USER_NICKNAME, RANK_IGNORE, IS_BESTCHALLENGE,
+		GCM, GCM_MESSAGE, GCM_NOTICE, GCM_NOTICE_URL, GCM_BOOKMARK, GCM_PUSH_NO, GCM_ARTICLENO,
+		WEBVIEW_URL, WEBVIEW_TYPE, WEBVIEW_INTERNETURL, WEBVIEW_HEADER, WEBVIEW_TITLE,
+		ARTICLE_NO_ARRAY, USER_THUMBNAIL, PATH_THUMBNAIL, ACTIVATE_MODE, DETAIL_POSITION,
+		MAIN_CURRENT_PAGE
+	};
+
+	private static final Set<String> KNOWN_NAMES;
+
+	static {
+		Set<String> names = new HashSet<String>();
+		for (String name : ALL_NAMES) {
+			if (!names.add(name)) {
+				throw new IllegalStateException("Duplicate intent extra name: " + name);
+			}
+		}
+		KNOWN_NAMES = Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * Returns true if the key is exactly one of the values defined in this class.
+	 */
+	public static boolean isKnown(String key) {
+		return KNOWN_NAMES.contains(key);
+	}
 }
